The product list adapter binds each product with two near-identical blocks of code: one for the single or left product of a row, and one for the right product in two-column mode. A comment in the file admits that any change to how a product is shown has to be made twice. Today the two copies agree, but nothing keeps them that way. A fix made to only one slot would make the left and right products of the same row render differently. The two column slots and the single-column row should be bound by one shared path. What users see must not change.

Right now getView does two jobs for each row. When it has no recycled view, it inflates either product_item_view or product_layout and fills a ViewHolder with findViewById calls. Then it binds the row's product or products. For the first product, meaning the only one in single-column mode or the left one in two-column mode, it writes the click listener, title, price, strike price, discount, tag colour and text, vote backgrounds and counts, vote listeners, badge and image into the unsuffixed holder fields. In two-column mode, when there is a right product, it then writes the same things again in a second block that is copied line for line. That block uses the "2" fields and item2 instead of item1.

The comment inside that second block says it outright: the right slot repeats the left slot's rules field by field, so a change to how one product is shown has to be made in both blocks. This is the weakness I want to remove. Nothing is broken today. I compared the blocks and they match: the same 600 px price cut-off, the same "r,g,b" tag parsing with the "#a90307" fallback, the same "赞"/"踩" labels for zero counts, the same tmall/taobao badge choice, and the same WIFI check for the large image. But any future tweak, such as a new field, a different fallback or a different price threshold, would need two matching edits. Miss one and a single row shows its two products by different rules.

The view-creation half has the same kind of copy on a smaller scale. Both branches look up the same ten first-slot views with the same ids: itemLayout, productImage, badge, productTitle, productPrice, strikePrice, discountText, upButton, downButton and labelTextView. Only product_layout adds the second-slot views. A new field shown on a product would need adding to both lookup lists as well as to both bind blocks, so it makes sense to handle both halves in the same change.

My plan has two private helpers. The first binds one product into one slot. It takes the ProductItem and the ten views that make up a slot, and it holds every rule the left block has today, moved over unchanged. getView then calls it once with item1 and the unsuffixed holder fields. In two-column mode, when a right product exists, it calls it again with item2 and the suffixed fields. The second helper fills the first-slot holder fields from an inflated view, and both inflation branches call it. product_layout then looks up itemLayout2 and the other right-slot views itself, as it does now.

I thought about other shapes the code seems to invite. One is to give ViewHolder a per-slot sub-object, so the helper could take a single argument. But ViewHolder lives in its own file, and this adapter builds it through its adapter constructor. Reshaping its fields goes beyond this adapter and risks code that reads them directly. Another is to keep the slot views in a separate object stored as the row's tag. The tag is the ViewHolder today, and I would rather not change what is stored there. A long parameter list is clumsy, but it leaves ViewHolder and the tag exactly as they are, and each call site shows plainly which views belong to which slot.

The layout-parameter code that gives both images the same height stays in the two-column branch as it is. Only product_layout needs it, and it is not per-product binding. The right-slot visibility handling also stays in getView. That is the check of position * 2 + 1 against the product count, the reset to VISIBLE before binding, and the INVISIBLE for a half-empty last row. It is about row layout, not about how a product looks, so it does not belong in the shared binder.

One detail needs care: the network check. The left block calls SignUtil.getNetworkType once, and the right block calls it again, and a comment records that a two-product row makes two calls. Keeping the check inside the per-slot binder keeps that exactly. Each bound product still asks once, so a row still makes one call per product it shows. I move the comment into the helper and reword it, and I keep the large-versus-small choice and its exact "WIFI" comparison as they are.

The comments that lived in the left block move with the code: fresh listeners per bind, the price hidden below 600 px, setFlags replacing all paint flags, the tag colour format and what throws, visibility following the trimmed name, the reason for resetting the vote background, counts shown with no grouping, and the badge being cleared for other sources. The note in the right block that says rules are repeated field by field would become false, so it goes. I also add a line to the header comment saying every slot goes through one binder.

Here is an example with seven products in two-column mode. getCount still gives 4. Row 2 binds product 4 into the left slot and product 5 into the right. Today that is two separate code paths; afterwards it is the same method called twice with different views. Row 3 binds product 6 into the left slot. Since 7 is not below 7, itemLayout2 becomes INVISIBLE and the second call never happens, as now. For a product whose tag colour is "255,0,0" and whose tag name is blank, both before and after, the tag view gets Color.rgb(255, 0, 0) as its background and is then set to GONE, whichever slot it sits in.

As a second example, take a product with target "jd", upCount 0 and isUpVoted false, shown on a 540 px wide screen. Today the left block hides the price, sets the up button to "赞" on up_vote_background, and hides the badge. The right block does the same if the product lands on the right. After the change the single binder does those exact steps whichever slot it fills, because its body is the left block with item1 and holder.x swapped for parameters.

In the edge cases, the single-column layout never fills the suffixed fields, and they stay null. The binder is only called with them inside the twoColumnMode branch, so the existing rule that they are touched only in two-column mode still holds, and the ViewHolder comment about it stays true. A recycled row in two-column mode may have been the half-empty last row. It is still made VISIBLE again before the second bind. Malformed tag colours still throw from the same Integer.valueOf calls, now inside the helper. I am not changing that, because the task is about one rule set, not new rules.

Callers keep everything they depend on. The fragment field, the constructor, getCount, getItem and getItemId stay as they are. HomeProductClickListener and VoteClickListener are still built with this adapter and the bound item, so their use of adapter.fragment and listAdapter.notifyDataSetChanged works unchanged.

A test should bind an odd-length list in two-column mode and check both slots of a full row field by field against the same expectations: title, price visibility, struck-through original price, discount with "折", tag background and visibility, vote backgrounds and labels, badge resource and visibility, and that the image URL handed to the loader matches the network type. It should also check that the last row's right slot is INVISIBLE, and that in single-column mode one row binds exactly as the left slot does. Rebinding a recycled row from a voted product to an unvoted one should show both vote backgrounds reset in either slot.

@@ -3,9 +3,10 @@
  * fragment.twoColumnMode: product_item_view holds one product and product_layout holds a left and
  * a right product. getCount and getView both read the mode and the list live from the fragment,
  * with no copy kept. Each bind resets every field it uses (title, prices, discount, tag, votes,
- * badge and image), so nothing from a recycled row shows through. Clicks go to
- * HomeProductClickListener and VoteClickListener, built fresh with this adapter and the bound
- * ProductItem.
+ * badge and image), so nothing from a recycled row shows through. Every product slot, the single
+ * one and the left and right ones alike, is filled through bindProduct, so all slots follow one
+ * set of display rules. Clicks go to HomeProductClickListener and VoteClickListener, built fresh
+ * with this adapter and the bound ProductItem.
  */
 package com.rp.repai;
 
@@ -76,21 +77,10 @@
 				// fields stay null, so they are only touched when twoColumnMode is true, as at the
 				// end of getView.
 				holder = new ViewHolder(this);
-				// itemLayout is the clickable area of the left product, and itemLayout2 is the
-				// clickable area of the right product.
-				holder.itemLayout = (RelativeLayout) view.findViewById(R.id.itemLayout);
+				findFirstSlot(view, holder);
+				// itemLayout2 is the clickable area of the right product; the left product's area
+				// is itemLayout, found with the other first-slot views.
 				holder.itemLayout2 = (RelativeLayout) view.findViewById(R.id.itemLayout2);
-				holder.image = (ImageView) view.findViewById(R.id.productImage);
-				holder.badge = (ImageView) view.findViewById(R.id.badge);
-				holder.title = (TextView) view.findViewById(R.id.productTitle);
-				holder.price = (TextView) view
-						.findViewById(R.id.productPrice);
-				holder.strikePrice = (TextView) view
-						.findViewById(R.id.strikePrice);
-				holder.discount = (TextView) view.findViewById(R.id.discountText);
-				holder.upButton = (TextView) view.findViewById(R.id.upButton);
-				holder.downButton = (TextView) view.findViewById(R.id.downButton);
-				holder.tagText = (TextView) view.findViewById(R.id.labelTextView);
 				holder.image2 = (ImageView) view.findViewById(R.id.productImage2);
 				holder.badge2 = (ImageView) view.findViewById(R.id.badge2);
 				holder.title2 = (TextView) view.findViewById(R.id.productTitle2);
@@ -114,18 +104,7 @@
 				view = fragment.getActivity().getLayoutInflater().inflate(R.layout.product_item_view,
 						null);
 				holder = new ViewHolder(this);
-				holder.itemLayout = (RelativeLayout) view.findViewById(R.id.itemLayout);
-				holder.image = (ImageView) view.findViewById(R.id.productImage);
-				holder.badge = (ImageView) view.findViewById(R.id.badge);
-				holder.title = (TextView) view.findViewById(R.id.productTitle);
-				holder.price = (TextView) view
-						.findViewById(R.id.productPrice);
-				holder.strikePrice = (TextView) view
-						.findViewById(R.id.strikePrice);
-				holder.discount = (TextView) view.findViewById(R.id.discountText);
-				holder.upButton = (TextView) view.findViewById(R.id.upButton);
-				holder.downButton = (TextView) view.findViewById(R.id.downButton);
-				holder.tagText = (TextView) view.findViewById(R.id.labelTextView);
+				findFirstSlot(view, holder);
 			}
 			// Stored as the tag so a recycled row skips every findViewById call.
 			view.setTag(holder);
@@ -142,96 +121,9 @@
 			// Single-column rows map one to one onto products.
 			item1 = (ProductItem)fragment.products.get(position);
 		}
-		// Listeners are made fresh on every bind, so a recycled row never acts on the product it
-		// showed before.
-		holder.itemLayout.setOnClickListener(new HomeProductClickListener(this,item1));
-		holder.title.setText(item1.getTitle());
-		// Screens narrower than 600 px hide the current price.
-		if(ScreenUtils.screenWidth < 600){
-			// The else branch sets VISIBLE explicitly rather than relying on the layout default.
-			holder.price.setVisibility(View.GONE);
-		}else{
-			holder.price.setVisibility(View.VISIBLE);
-			holder.price.setText("￥" + item1.getPrice());
-		}
-		// setFlags replaces all paint flags with the strike-through flag alone.
-		holder.strikePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
-		// The original price is shown struck through; both prices get the ￥ prefix and are
-		// appended as returned.
-		holder.strikePrice.setText("￥" + item1.getOriginalPrice());
-		// The discount is shown as returned, followed by 折.
-		holder.discount.setText(item1.getDiscount() + "折");
-		//标签
-		if (!item1.getTagColor().equals("")) {
-			// The tag colour is read as decimal "r,g,b", for example "255,0,0". Fewer than three
-			// parts or a part that is not a number throws.
-			String[] array1 = item1.getTagColor().split(",");
-			holder.tagText.setBackgroundColor(Color.rgb(Integer.valueOf(array1[0]),
-					Integer.valueOf(array1[1]), Integer.valueOf(array1[2])));
-		} else {
-			// no colour: the layout's, not the one a recycled row showed
-			holder.tagText.setBackgroundColor(Color.parseColor("#a90307"));
-		}
-		//文字
-		if (!item1.getTagName().trim().equals("")) {
-			// Visibility follows the trimmed name only, so a tag with a colour but a blank name is
-			// still hidden.
-			holder.tagText.setVisibility(View.VISIBLE);
-			holder.tagText.setText(item1.getTagName());
-		} else {
-			holder.tagText.setVisibility(View.GONE);
-		}
-		if (item1.isUpVoted()) {
-			holder.upButton.setBackgroundResource(R.drawable.up_vote_highlight);
-		} else {
-			//如果没有这行代码的话，按下顶之后由于列表项的复用机制，布局的背景会变成上次用过的为高亮的背景
-			holder.upButton.setBackgroundResource(R.drawable.up_vote_background);
-		}
-		// A count of zero shows the label instead of the number.
-		if (item1.getUpCount() == 0) {
-			holder.upButton.setText("赞");
-		} else {
-			// Counts become text through + "", so they show with no grouping; for example, 1200
-			// shows as "1200".
-			holder.upButton.setText(item1.getUpCount() + "");
-		}
-		if (item1.isDownVoted()) {
-			holder.downButton.setBackgroundResource(R.drawable.down_vote_highlight);
-		} else {
-			holder.downButton.setBackgroundResource(R.drawable.down_vote_background);
-		}
-		if (item1.getDownCount() == 0) {
-			holder.downButton.setText("踩");
-		} else {
-			holder.downButton.setText(item1.getDownCount() + "");
-		}
-		// true marks the up vote and false the down vote; each listener gets this adapter and the
-		// bound item.
-		holder.upButton.setOnClickListener(new VoteClickListener(this, item1, true));
-		holder.downButton.setOnClickListener(new VoteClickListener(this,
-				item1, false));
-
-		// Any other source hides the badge, which also clears a badge left on a recycled row.
-		if(item1.getTarget().equals("tmall") ){
-			holder.badge.setImageResource(R.drawable.tmall_flag);
-			holder.badge.setVisibility(View.VISIBLE);
-		}
-		else if(item1.getTarget().equals("taobao") ){
-			holder.badge.setImageResource(R.drawable.taobao_flag);
-			holder.badge.setVisibility(View.VISIBLE);
-		}else{
-			holder.badge.setVisibility(View.GONE);
-		}
-		
-		// Large images are used only on Wi-Fi; any other network type gets the small image.
-		if (SignUtil.getNetworkType(fragment.getActivity()).equals("WIFI")) {
-			// The network type is read again for every bound product; the comparison is exact, so
-			// any other string, including one that differs only in case, picks the small image.
-			ImageLoader.getInstance().displayImage(item1.getLargeImageUrl(),holder.image);
-		}
-		else{
-			ImageLoader.getInstance().displayImage(item1.getPicUrl(),holder.image);
-		}
+		bindProduct(item1, holder.itemLayout, holder.image, holder.badge, holder.title,
+				holder.price, holder.strikePrice, holder.discount, holder.tagText,
+				holder.upButton, holder.downButton);
 
 		if (fragment.twoColumnMode) {
 			// With an odd count the last row has one product. The right slot is set INVISIBLE
@@ -244,79 +136,10 @@
 				// row.
 				holder.itemLayout2.setVisibility(View.VISIBLE);
 				item2 = (ProductItem) fragment.products.get(position * 2 + 1);
-				holder.itemLayout2.setOnClickListener(new HomeProductClickListener(
-						this, item2));
-				// From here the right slot repeats the left slot's rules field by field, so a
-				// change to how one product is shown has to be made in both blocks.
-				holder.title2.setText(item2.getTitle());
-				if(ScreenUtils.screenWidth < 600){
-					holder.price2.setVisibility(View.GONE);
-				}else{
-					holder.price2.setVisibility(View.VISIBLE);
-					holder.price2.setText("￥" + item2.getPrice());
-				}
-				holder.strikePrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
-				holder.strikePrice2.setText("￥" + item2.getOriginalPrice());
-				holder.discount2.setText(item2.getDiscount() + "折");
-				//标签
-				if (!item2.getTagColor().equals("")) {
-					// Same "r,g,b" parsing as the left slot.
-					String[] array1 = item2.getTagColor().split(",");
-					holder.tagText2.setBackgroundColor(Color.rgb(Integer.valueOf(array1[0]),
-							Integer.valueOf(array1[1]), Integer.valueOf(array1[2])));
-				} else {
-					holder.tagText2.setBackgroundColor(Color.parseColor("#a90307"));
-				}
-				//文字
-				if (!item2.getTagName().trim().equals("")) {
-					holder.tagText2.setVisibility(View.VISIBLE);
-					holder.tagText2.setText(item2.getTagName());
-				} else {
-					holder.tagText2.setVisibility(View.GONE);
-				}
-				if (item2.isUpVoted()) {
-					holder.upButton2.setBackgroundResource(R.drawable.up_vote_highlight);
-				} else {
-					//如果没有这行代码的话，按下顶之后由于列表项的复用机制，布局的背景会变成上次用过的为高亮的背景
-					holder.upButton2.setBackgroundResource(R.drawable.up_vote_background);
-				}
-				if (item2.getUpCount() == 0) {
-					holder.upButton2.setText("赞");
-				} else {
-					holder.upButton2.setText(item2.getUpCount() + "");
-				}
-				if (item2.isDownVoted()) {
-					holder.downButton2.setBackgroundResource(R.drawable.down_vote_highlight);
-				} else {
-					holder.downButton2.setBackgroundResource(R.drawable.down_vote_background);
-				}
-				if (item2.getDownCount() == 0) {
-					holder.downButton2.setText("踩");
-				} else {
-					holder.downButton2.setText(item2.getDownCount() + "");
-				}
-				holder.upButton2.setOnClickListener(new VoteClickListener(this, item2, true));
-				holder.downButton2.setOnClickListener(new VoteClickListener(this,
-						item2, false));
-
-				if(item2.getTarget().equals("tmall") ){
-					holder.badge2.setImageResource(R.drawable.tmall_flag);
-					holder.badge2.setVisibility(View.VISIBLE);
-				}
-				else if(item2.getTarget().equals("taobao") ){
-					holder.badge2.setImageResource(R.drawable.taobao_flag);
-					holder.badge2.setVisibility(View.VISIBLE);
-				}else{
-					holder.badge2.setVisibility(View.GONE);
-				}
-				
-				// Each slot checks the network separately, so one two-product row makes two calls
-				// to SignUtil.getNetworkType.
-				if (SignUtil.getNetworkType(fragment.getActivity()).equals("WIFI")) {
-					ImageLoader.getInstance().displayImage(item2.getLargeImageUrl(),holder.image2);
-				}
-				else
-					ImageLoader.getInstance().displayImage(item2.getPicUrl(),holder.image2);
+				// The right slot goes through the same binder as the left one.
+				bindProduct(item2, holder.itemLayout2, holder.image2, holder.badge2,
+						holder.title2, holder.price2, holder.strikePrice2, holder.discount2,
+						holder.tagText2, holder.upButton2, holder.downButton2);
 			} else {
 				holder.itemLayout2.setVisibility(View.INVISIBLE);
 			}
@@ -324,4 +147,123 @@
 		// The returned view is the recycled one when one was passed in, now fully rebound.
 		return convertView;
 	}
+
+	/**
+	 * 查找第一个（或唯一一个）商品位的控件，两种布局对这组控件使用相同的ID
+	 */
+	private void findFirstSlot(View view, ViewHolder holder) {
+		// itemLayout is the clickable area of the only product, or of the left product.
+		holder.itemLayout = (RelativeLayout) view.findViewById(R.id.itemLayout);
+		holder.image = (ImageView) view.findViewById(R.id.productImage);
+		holder.badge = (ImageView) view.findViewById(R.id.badge);
+		holder.title = (TextView) view.findViewById(R.id.productTitle);
+		holder.price = (TextView) view
+				.findViewById(R.id.productPrice);
+		holder.strikePrice = (TextView) view
+				.findViewById(R.id.strikePrice);
+		holder.discount = (TextView) view.findViewById(R.id.discountText);
+		holder.upButton = (TextView) view.findViewById(R.id.upButton);
+		holder.downButton = (TextView) view.findViewById(R.id.downButton);
+		holder.tagText = (TextView) view.findViewById(R.id.labelTextView);
+	}
+
+	/**
+	 * 把一个商品绑定到一个商品位上，单列的商品位和两列的左右商品位都使用这个方法
+	 */
+	private void bindProduct(final ProductItem item, RelativeLayout itemLayout,
+			ImageView image, ImageView badge, TextView title, TextView price,
+			TextView strikePrice, TextView discount, TextView tagText,
+			TextView upButton, TextView downButton) {
+		// Listeners are made fresh on every bind, so a recycled row never acts on the product it
+		// showed before.
+		itemLayout.setOnClickListener(new HomeProductClickListener(this, item));
+		title.setText(item.getTitle());
+		// Screens narrower than 600 px hide the current price.
+		if(ScreenUtils.screenWidth < 600){
+			// The else branch sets VISIBLE explicitly rather than relying on the layout default.
+			price.setVisibility(View.GONE);
+		}else{
+			price.setVisibility(View.VISIBLE);
+			price.setText("￥" + item.getPrice());
+		}
+		// setFlags replaces all paint flags with the strike-through flag alone.
+		strikePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
+		// The original price is shown struck through; both prices get the ￥ prefix and are
+		// appended as returned.
+		strikePrice.setText("￥" + item.getOriginalPrice());
+		// The discount is shown as returned, followed by 折.
+		discount.setText(item.getDiscount() + "折");
+		//标签
+		if (!item.getTagColor().equals("")) {
+			// The tag colour is read as decimal "r,g,b", for example "255,0,0". Fewer than three
+			// parts or a part that is not a number throws.
+			String[] array1 = item.getTagColor().split(",");
+			tagText.setBackgroundColor(Color.rgb(Integer.valueOf(array1[0]),
+					Integer.valueOf(array1[1]), Integer.valueOf(array1[2])));
+		} else {
+			// no colour: the layout's, not the one a recycled row showed
+			tagText.setBackgroundColor(Color.parseColor("#a90307"));
+		}
+		//文字
+		if (!item.getTagName().trim().equals("")) {
+			// Visibility follows the trimmed name only, so a tag with a colour but a blank name is
+			// still hidden.
+			tagText.setVisibility(View.VISIBLE);
+			tagText.setText(item.getTagName());
+		} else {
+			tagText.setVisibility(View.GONE);
+		}
+		if (item.isUpVoted()) {
+			upButton.setBackgroundResource(R.drawable.up_vote_highlight);
+		} else {
+			//如果没有这行代码的话，按下顶之后由于列表项的复用机制，布局的背景会变成上次用过的为高亮的背景
+			upButton.setBackgroundResource(R.drawable.up_vote_background);
+		}
+		// A count of zero shows the label instead of the number.
+		if (item.getUpCount() == 0) {
+			upButton.setText("赞");
+		} else {
+			// Counts become text through + "", so they show with no grouping; for example, 1200
+			// shows as "1200".
+			upButton.setText(item.getUpCount() + "");
+		}
+		if (item.isDownVoted()) {
+			downButton.setBackgroundResource(R.drawable.down_vote_highlight);
+		} else {
+			downButton.setBackgroundResource(R.drawable.down_vote_background);
+		}
+		if (item.getDownCount() == 0) {
+			downButton.setText("踩");
+		} else {
+			downButton.setText(item.getDownCount() + "");
+		}
+		// true marks the up vote and false the down vote; each listener gets this adapter and the
+		// bound item.
+		upButton.setOnClickListener(new VoteClickListener(this, item, true));
+		downButton.setOnClickListener(new VoteClickListener(this,
+				item, false));
+
+		// Any other source hides the badge, which also clears a badge left on a recycled row.
+		if(item.getTarget().equals("tmall") ){
+			badge.setImageResource(R.drawable.tmall_flag);
+			badge.setVisibility(View.VISIBLE);
+		}
+		else if(item.getTarget().equals("taobao") ){
+			badge.setImageResource(R.drawable.taobao_flag);
+			badge.setVisibility(View.VISIBLE);
+		}else{
+			badge.setVisibility(View.GONE);
+		}
+
+		// Large images are used only on Wi-Fi; any other network type gets the small image.
+		// The network type is read again for every bound product, so a two-product row makes two
+		// calls to SignUtil.getNetworkType. The comparison is exact, so any other string,
+		// including one that differs only in case, picks the small image.
+		if (SignUtil.getNetworkType(fragment.getActivity()).equals("WIFI")) {
+			ImageLoader.getInstance().displayImage(item.getLargeImageUrl(),image);
+		}
+		else{
+			ImageLoader.getInstance().displayImage(item.getPicUrl(),image);
+		}
+	}
 }
